The address steps fill the area picker silently even when the picker does not match what the steps expect. If a wheel does not offer the wanted province or city, the wheel is set to a value below its range, and the form's listener receives that out-of-range number. If the confirm button is missing, the click result is ignored. If clicking the area row opens no dialog, an older dialog is used. Any of these fails later, far from the cause, or leaves a wrong address. Each of these cases should fail at once, with a message naming what is missing.

Today `fill` clicks `lyArea` and takes `ShadowDialog.getLatestDialog()` as the picker without asking whether that dialog belongs to this click. It calls `turn` twice, then `click(..., "确定")`, and throws away the boolean that `click` returns. `turn` looks up the label with `Arrays.asList(wheel.getDisplayedValues()).indexOf(label)` and adds `getMinValue()`. Its own comment admits that an absent label gives min − 1. That value goes to `setValue` and, unchanged, to the form's `onValueChange`.

That is the weakness. NumberPicker does not reject min − 1. It clamps to the minimum, or wraps to the maximum when the wheel wraps, so the wheel shows some real entry. The listener is still told the new value is min − 1. Take a province wheel with min 0 and displayed values [北京市, 广东省], asked for 廣東省. The wheel ends on 北京市 or 广东省, and the form receives −1. That most likely ends in an index error inside the form's code or a silently wrong city list, and neither points back at the label. Under the new lines the same call stops with "wheel 0 does not show 廣東省: [北京市, 广东省]". With the real label 广东省 nothing changes: the index is 1, the value is 1 and the listener gets 1, as before.

A wheel that shows plain numbers has no displayed values, and `Arrays.asList` on a null array throws a bare NullPointerException. I treat that as "label not shown" and include the shown values, printed as null, in the message. A picker with fewer wheels than asked for now fails with the wheel count, not an IndexOutOfBoundsException from `List.get`.

On the `fill` side I check that a dialog exists and is showing after the click. A null result, or a stale dialog that was already dismissed, means `lyArea` did not open the picker. I check `isShowing()` rather than comparing with the dialog from before the click, because the form may reuse one dialog instance on each open, and an identity check would then reject a correct picker. The confirm step now throws when `click` reports that no button matched.

I leave `click` itself alone. It is public, returns false by contract, and another test calls it on a later dialog and relies on that contract. Only `fill` knows that the 确定 button is mandatory in this step, so the assertion belongs in `fill`. Likewise `turn` keeps calling the listener by hand exactly as before. The only difference is that it no longer reaches the listener with a value outside the wheel.

I use AssertionError for every failure. That is what a test step should raise, and JUnit reports it as a failure instead of an error. It needs no new import. The decor view is fetched once into a local, which removes the three repeated `getWindow().getDecorView()` chains. The lookup returns the same view each time, so this is not a behaviour change.

The comments need mending. The one in `turn` that says an absent label gives min − 1 becomes false and now says the label must be shown. The Javadoc of `turn` and `fill` should state that a missing wheel, label, dialog or button fails the step. For callers that fill a working form, such as the cart order, seller refund and address job tests, nothing changes: they get the same text fields, the same wheel values, the same click and the same save.

A test of the steps themselves should pin down three things. Asking for a label a wheel lacks raises AssertionError naming that label. Asking for wheel index 2 on a two-wheel picker raises AssertionError. A happy-path fill still saves 广东省 广州市.

@@ -29,28 +29,49 @@
     }
 
     /**
-     * The picker is taken as the latest dialog after lyArea is clicked; the province wheel is
-     * turned before the city wheel, as a user would.
+     * The picker is taken as the latest dialog after lyArea is clicked and must be showing; the
+     * province wheel is turned before the city wheel, as a user would. A missing dialog, wheel,
+     * label or confirm button fails the step with an AssertionError instead of filling a wrong area.
      */
     public static void fill(Activity form, String name, String phone, String street) {
         ((EditText) bound(form, "etName")).setText(name);
         ((EditText) bound(form, "etPhone")).setText(phone);
         bound(form, "lyArea").performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        turn(picker.getWindow().getDecorView(), 0, "广东省");
-        turn(picker.getWindow().getDecorView(), 1, "广州市");
-        click(picker.getWindow().getDecorView(), "确定");
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("clicking lyArea showed no area picker");
+        }
+        View tree = picker.getWindow().getDecorView();
+        turn(tree, 0, "广东省");
+        turn(tree, 1, "广州市");
+        if (!click(tree, "确定")) {
+            throw new AssertionError("area picker has no button 确定");
+        }
         ((EditText) bound(form, "mboundView8")).setText(street);
         bound(form, "tvBtn").performClick();
     }
 
-    /** Turns the picker's n-th wheel to the value shown as label, as a swipe does. */
+    /**
+     * Turns the picker's n-th wheel to the value shown as label, as a swipe does; fails with an
+     * AssertionError when there is no n-th wheel or the wheel does not show label.
+     */
     static void turn(View picker, int n, String label) {
         // Wheels are numbered in depth-first tree order, so n = 0 is the first NumberPicker met.
-        NumberPicker wheel = wheels(picker).get(n);
+        List<NumberPicker> all = wheels(picker);
+        if (n >= all.size()) {
+            throw new AssertionError("picker has " + all.size() + " wheels, no wheel " + n);
+        }
+        NumberPicker wheel = all.get(n);
         // Displayed values are indexed from 0 but the value runs from getMinValue: a label at
-        // index 5 gives 5 when min is 0, 6 when min is 1. An absent label gives min − 1.
-        int value = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label) + wheel.getMinValue();
+        // index 5 gives 5 when min is 0, 6 when min is 1. The label must be shown; a wheel of
+        // plain numbers has no displayed values and shows no label.
+        String[] shown = wheel.getDisplayedValues();
+        int index = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("wheel " + n + " does not show " + label + ": "
+                    + java.util.Arrays.toString(shown));
+        }
+        int value = index + wheel.getMinValue();
         int old = wheel.getValue();
         wheel.setValue(value);
         // NumberPicker.setValue does not notify the listener, so the registered listener is called
